Nearly every endpoint in the Retrofit interface repeats the same nested return type around its payload, so the one part that differs between calls is buried. Several endpoints also carry comments that only repeat the path or the signature beneath them, and one of those gives a path that does not match its annotation. Please state the common response shape once and drop the comments that add nothing, while keeping the ones that explain real behaviour. Requests, parameter defaults, method names and the types callers receive must stay exactly as they are.

Of the thirty methods in `ApiService`, twenty-nine return `Call<DataResponse<X>>`, where only X varies. The exception is `getRepo`, which returns `Call<GitResponse>`. The nesting gets worse when the payload is itself generic: `fetchData` returns `Call<DataResponse<List<EventModel>>>` and `postPalmTest` returns `Call<DataResponse<HashMap<String,String>>>`. Someone who wants to know what an endpoint yields has to look past two wrappers that say the same thing each time.

The second kind of repetition is in the comments. Above `getCHD` there is `//app/cunghoangdao/{id}`, directly followed by `@GET("app/cunghoangdao/{id}")`. The same pattern appears above `getCHDVTY`, `getBMCHD`, `getBMCHDDT`, `getNotruoi`, `getTVTD` and `getPTV`. A path written twice can drift, and in one place the two already disagree: the comment above `getRepo` says `//search/repositories`, while the annotation says `app/search/repositories`. Retrofit only reads the annotation, so the comment can mislead but never help.

Four KDoc blocks have the same weakness in prose. `getConfig` is documented with "Takes no parameters.", which its empty parameter list already shows. `processPhoto` says its result is `PalmistryRes` inside `DataResponse`, which is its return type in words. `getQALX` explains that `num` is a non-null `Int`, and `getTuoiSinhcon` lists its three path segments in the order in which the annotation already spells them.

For the return types, a generic type alias fits best. I declare `typealias DataCall<T> = Call<DataResponse<T>>` just above the interface and write `DataCall<RegData>`, `DataCall<List<EventModel>>` and so on. An alias does not create a new type. The compiler expands it wherever it is used, so the declared return type of every method remains what it is now.

That property matters because Retrofit works by reflection. When it handles a service method, it inspects the generic return type, takes the argument of `Call` as the response type, and hands that to the converter. A real wrapper, such as an interface `DataCall<T>` extending `Call<DataResponse<T>>`, would look similar in source but would break this: the raw return type would no longer be `Call`, and Retrofit would need a custom call adapter for it. The alias needs no adapter.

I also considered moving the unwrapping into a converter, so that the methods could return `Call<RegData>` directly. That would shorten the signatures further, but it changes what callers get, since they would lose the `DataResponse` envelope and whatever it holds beside the payload. The wanted result is a tidier declaration with the same contract, so I leave the envelope in place.

Splitting the endpoints into smaller interfaces that `ApiService` extends is another tempting way to tidy the file. Retrofit, however, has rejected service interfaces that extend other interfaces in many of its versions, and the shared client passes `ApiService::class.java` to `create`. One flat interface is therefore the safer shape, and the repetition can be removed without touching it.

Take `getBMCHD(3)` as an example. Today it builds a GET for `app/bimatcunghoangdao/3`, and its generic return type is `Call<DataResponse<List<BMCHDModel>>>`. With the alias it is declared as `DataCall<List<BMCHDModel>>`. Substituting `List<BMCHDModel>` for T gives `Call<DataResponse<List<BMCHDModel>>>` again, and the path still comes from the same annotation. A caller that stores the result in a variable explicitly typed as `Call<DataResponse<List<BMCHDModel>>>` still compiles, because the two spellings name one type.

A call that relies on defaults behaves the same way. `getTV12cg()` uses `nam` 2020 and `chi` "ty", which gives `app/tv12cg/2020?chi=ty` both before and after. No parameter list, annotation or default value needs to move for this, so I keep all of them character for character, including the mixed spacing before the return types. Normalising that spacing would be a separate formatting concern.

Generic payloads deserve one check of their own. Kotlin can emit wildcards for a read-only `List` in some parameter positions, and Retrofit is sensitive to wildcards in the types it inspects. These types are all in return position, where Kotlin does not generate wildcards by default, and expanding an alias does not change that rule. `DataCall<List<Int>>` for `pushData` therefore has the same Java signature as the nested form does now.

`getRepo` stays on `Call<GitResponse>`. Its response has no `DataResponse` envelope, so using the alias there would make Gson parse into the wrong class. Leaving it as the only plain `Call` in the interface also makes the exception easy to spot, which the present uniform wall of `Call<...>` does not. Only its mismatched path comment goes.

I am careful about which comments to drop. The notes on `getGiaimong`, `getXephangsao` and `getKyniem` explain how an omitted argument differs from an explicit null, and the note on `uploadPhoto` explains what travels in the query string instead of the multipart body. Those are not obvious from a signature, so they stay, as do the `//login` and `// Palmistry` section markers. The file's opening comment says that most responses are unwrapped from `DataResponse<T>`. I reword it to say that they are wrapped in it, and to point to the alias, so that a reader meets the name before the first endpoint.

The imports need no attention: `Call` is still used by the alias and by `getRepo`, `DataResponse` is still used by the alias, and every payload model is still named in some signature. The alias is public, like the interface, because it appears in public signatures. Other files may keep writing the long form or adopt the short one, and nothing forces them to choose. The only new name in the package is `DataCall`, so it is worth confirming that no other declaration there already uses it.

The useful thing for a test to pin down is the reflected contract. A test can read the `genericReturnType` of `fetchData` and assert that its raw type is `Call`, that the argument's raw type is `DataResponse`, and that the innermost type is a list of `EventModel`. A second test can assert that `getRepo` resolves to `Call<GitResponse>` without the envelope. Building the service with Retrofit's `validateEagerly(true)` would also make it check every method up front, which covers the remaining endpoints cheaply.

@@ -3,7 +3,8 @@
  * implementation of it. Each path has no leading slash, so it resolves under ApiClient's base URL,
  * and every request gets the App-Name and Authorization headers from its interceptor. A method
  * only builds a Call. Nothing goes out until the caller runs execute() or enqueue(), and enqueue()
- * callbacks come back on the main thread. Most responses are unwrapped from DataResponse<T>.
+ * callbacks come back on the main thread. Most responses are wrapped in DataResponse<T>, and the
+ * methods for those return DataCall<T>.
  */
 package com.privetro.lichvannien.model.api
 
@@ -44,13 +45,21 @@
 import retrofit2.http.Query
 import java.util.HashMap
 
+/**
+ * A call whose payload T arrives inside the DataResponse envelope.
+ *
+ * This has to stay a typealias. The compiler expands it, so Retrofit still sees a plain Call as the
+ * return type and needs no call adapter for it.
+ */
+typealias DataCall<T> = Call<DataResponse<T>>
+
 interface ApiService {
 
     //login
     @POST("app/auth/login_by_facebook")
     fun loginFaceBook(
         @Body jsonBody: JsonObject
-    ): Call<DataResponse<RegData>>
+    ): DataCall<RegData>
 
     /**
      * Unlike the other auth calls, this returns a Token rather than RegData.
@@ -58,12 +67,12 @@
     @POST("app/auth/generate_anonymous_token")
     fun getAnonymousToken(
         @Body jsonBody: JsonObject
-    ): Call<DataResponse<Token>>
+    ): DataCall<Token>
 
     @POST("app/auth/login")
     fun loginEmail(
         @Body jsonBody: JsonObject
-    ): Call<DataResponse<RegData>>
+    ): DataCall<RegData>
 
     /**
      * Gson writes the JsonObject body unchanged, and the response holds a list of integers.
@@ -72,7 +81,7 @@
     fun pushData(
         @Path("id") id:Int,
         @Body jsonBody: JsonObject
-    ): Call<DataResponse<List<Int>>>
+    ): DataCall<List<Int>>
 
     /**
      * A null last_update leaves the query parameter out of the URL, since Retrofit skips null
@@ -82,7 +91,7 @@
     fun fetchData(
         @Path("id") id:Int,
         @Query("last_update") last_update:String?
-    ):Call<DataResponse<List<EventModel>>>
+    ):DataCall<List<EventModel>>
 
     /**
      * Has the same body and result shape as loginEmail.
@@ -90,7 +99,7 @@
     @POST("app/auth/register")
     fun registerEmail(
         @Body jsonBody: JsonObject
-    ): Call<DataResponse<RegData>>
+    ): DataCall<RegData>
 
     /**
      * Returns a fresh RegData, just as login does.
@@ -98,7 +107,7 @@
     @POST("app/auth/tokens/renew")
     fun renewToken(
         @Body jsonBody: JsonObject
-    ): Call<DataResponse<RegData>>
+    ): DataCall<RegData>
 
     /**
      * The part carries its own form name and content type, while user_id and device_id go in the
@@ -110,120 +119,100 @@
         @Part file: MultipartBody.Part,
         @Query("user_id") user_id:Int,
         @Query("device_id") device_id:String
-    ): Call<DataResponse<UploadRes>>
-
-    /**
-     * The result comes back as PalmistryRes inside DataResponse.
-     */
+    ): DataCall<UploadRes>
+
     @POST("palmistry/palm/process")
     fun processPhoto(
         @Body jsonBody: JsonObject
-    ): Call<DataResponse<PalmistryRes>>
-
-    /**
-     * Takes no parameters.
-     */
+    ): DataCall<PalmistryRes>
+
     @GET("app/config/public")
-    fun getConfig():Call<DataResponse<Config>>
-
-    //search/repositories
+    fun getConfig():DataCall<Config>
+
     @GET("app/search/repositories")
     fun getRepo(
         @Query("q") q: String = "trending",
         @Query("sort") sort: String = "stars"
     ):Call<GitResponse>
 
-    //app/cunghoangdao/{id}
     @GET("app/cunghoangdao/{id}")
-    fun getCHD(@Path("id") id:Int? = 0):Call<DataResponse<CunghoangdaoModel>>
-    //app/cunghoangdaovatinhyeu/articles/{id}
+    fun getCHD(@Path("id") id:Int? = 0):DataCall<CunghoangdaoModel>
     @GET("app/cunghoangdaovatinhyeu/articles/{id}")
-    fun getCHDVTY(@Path("id") id:Int? = 0):Call<DataResponse<CunghoangdaovatinhyeuModel>>
-    //app/bimatcunghoangdao/{id}
+    fun getCHDVTY(@Path("id") id:Int? = 0):DataCall<CunghoangdaovatinhyeuModel>
     @GET("app/bimatcunghoangdao/{id}")
-    fun getBMCHD(@Path("id") id:Int? = 0):Call<DataResponse<List<BMCHDModel>>>
-    //app/bimatcunghoangdao/articles/{id}
+    fun getBMCHD(@Path("id") id:Int? = 0):DataCall<List<BMCHDModel>>
     @GET("app/bimatcunghoangdao/articles/{id}")
-    fun getBMCHDDT(@Path("id") id:Int? = 0):Call<DataResponse<BMCHDModel>>
-    //app/boinotruoi/
+    fun getBMCHDDT(@Path("id") id:Int? = 0):DataCall<BMCHDModel>
     @GET("app/boinotruoi/")
-    fun getNotruoi(@Query("vitri") vitri:Int):Call<DataResponse<NotruoiModel>>
-    /**
-     * num is a non-null Int, so it always fills the path segment.
-     */
+    fun getNotruoi(@Query("vitri") vitri:Int):DataCall<NotruoiModel>
     @GET("app/quanamlinhxam/{num}")
-    fun getQALX(@Path("num") num:Int):Call<DataResponse<QuanAmLinhXamModel>>
-
-    //app/tuvitrondoi/{gt}
+    fun getQALX(@Path("num") num:Int):DataCall<QuanAmLinhXamModel>
+
     @GET("app/tuvitrondoi/{gt}")
-    fun getTVTD(@Path("gt") gt:String? = "nam",@Query("canchi") canchi:String? = "Đinh mão"):Call<DataResponse<TVTDModel>>
+    fun getTVTD(@Path("gt") gt:String? = "nam",@Query("canchi") canchi:String? = "Đinh mão"):DataCall<TVTDModel>
 
     /**
      * Leaving out tieuchi sends "tieuchi=" with an empty value, while an explicit null drops the
      * parameter.
      */
     @GET("app/giaimong/")
-    fun getGiaimong(@Query("tieuchi") tieuchi:String? = ""):Call<DataResponse<GiaimongModel>>
+    fun getGiaimong(@Query("tieuchi") tieuchi:String? = ""):DataCall<GiaimongModel>
     /**
      * Reuses GiaimongModel as its result type, just as getGiaimong does.
      */
     @GET("app/somo/")
-    fun getSomo(@Query("tieuchi") tieuchi:String? = ""):Call<DataResponse<GiaimongModel>>
-    ///app/phongtucviet/articles/{id}
+    fun getSomo(@Query("tieuchi") tieuchi:String? = ""):DataCall<GiaimongModel>
     @GET("app/phongtucviet/articles/{id}")
-    fun getPTV(@Path("id") id:Int? = 0):Call<DataResponse<PhongtucvietModel>>
+    fun getPTV(@Path("id") id:Int? = 0):DataCall<PhongtucvietModel>
 
     /**
      * Both values are required and are URL-encoded by Retrofit.
      */
     @GET("app/diembao/")
-    fun getDiembao(@Query("gio") gio:String,@Query("dauhieu") dauhieu:String):Call<DataResponse<DiembaoModel>>
+    fun getDiembao(@Query("gio") gio:String,@Query("dauhieu") dauhieu:String):DataCall<DiembaoModel>
 
     /**
      * tuoi is sent as the decimal text of the Int.
      */
     @GET("app/saochieumenh/")
-    fun getSaochieumenh(@Query("tuoi") tuoi:Int):Call<DataResponse<SaochieumenhModel>>
+    fun getSaochieumenh(@Query("tuoi") tuoi:Int):DataCall<SaochieumenhModel>
 
     /**
      * Leaving out tieuchi sends an empty value, while passing null drops the parameter.
      */
     @GET("app/xephangsao/")
-    fun getXephangsao(@Query("tieuchi") tieuchi:String? = ""):Call<DataResponse<XephangsaoModel>>
+    fun getXephangsao(@Query("tieuchi") tieuchi:String? = ""):DataCall<XephangsaoModel>
 
     /**
      * The default of 0 applies only when id is left out, and an explicit null makes Retrofit throw
      * IllegalArgumentException, because path values cannot be null.
      */
     @GET("app/kyniem/{id}")
-    fun getKyniem(@Path("id") id:Int? = 0):Call<DataResponse<KyniemModel>>
+    fun getKyniem(@Path("id") id:Int? = 0):DataCall<KyniemModel>
 
     /**
      * The empty defaults still send both keys, each with an empty value.
      */
     @GET("app/xemtuoivochong/xemtuoi")
-    fun getXTVC(@Query("canchi") canchi:String? = "",@Query("gioitinh") gioitinh:String? = ""):Call<DataResponse<XemtuoivochongModel>>
+    fun getXTVC(@Query("canchi") canchi:String? = "",@Query("gioitinh") gioitinh:String? = ""):DataCall<XemtuoivochongModel>
 
     /**
      * The defaults apply only when an argument is left out, so calling it with no arguments asks
      * for nam 2020 and chi "ty".
      */
     @GET("app/tv12cg/{nam}")
-    fun getTV12cg(@Path("nam") nam:Int? = 2020,@Query("chi") chi:String? = "ty"):Call<DataResponse<TV12cgModel>>
-
-    /**
-     * The three Ints fill the path segments in order: tuoiBo, tuoiMe, then tuoiCon.
-     */
+    fun getTV12cg(@Path("nam") nam:Int? = 2020,@Query("chi") chi:String? = "ty"):DataCall<TV12cgModel>
+
     @GET("amlich/xemtuoisinhcons/{tuoiBo}/{tuoiMe}/{tuoiCon}")
     fun getTuoiSinhcon(
         @Path("tuoiBo") tuoiBo:Int,
         @Path("tuoiMe") tuoiMe:Int,
         @Path("tuoiCon") tuoiCon:Int
-    ):Call<DataResponse<XemtuoiSinhConModel>>
+    ):DataCall<XemtuoiSinhConModel>
 
     // Palmistry
     @GET("app/palmistery/?lang=vi&token=YOUR_PALMISTRY_TOKEN")
-    fun getPalmTest():Call<DataResponse<List<PalmGroup>>>
+    fun getPalmTest():DataCall<List<PalmGroup>>
 
     /**
      * This call shares the fixed query string of getPalmTest, and a null body makes Retrofit throw
@@ -232,6 +221,6 @@
     @POST("app/palmistery/?lang=vi&token=YOUR_PALMISTRY_TOKEN")
     fun postPalmTest(
         @Body jsonBody: JSONObject?
-    ):Call<DataResponse<HashMap<String,String>>>
+    ):DataCall<HashMap<String,String>>
 
 }
